The air quality tab tests only partly pin down how city pages, dots and the title follow the saved list. Today they check the dots only on the first page. After the list changes they check only page and dot counts, not which city each page shows. The way back from an empty list to saved cities is never exercised. The 上海 page's AQI ring is never checked, although the mapping onto the ring is documented. The tests should cover these cases so that regressions in how the tab rebuilds are caught.

The first test in this class saves three cities and follows the weather tab's second page into the air quality tab. It then moves the pager to page 0 and checks that the title reads 海淀区 and the location icon is visible. After that it looks at exactly two dots: dot 0 must be enabled and dot 1 disabled. Dot 2 is never looked at, and the pager is never moved to the last page. A tab that left a stale dot enabled at the end, or forgot to update the title when going forward, would pass.

After the saved list is replaced by 北京 and 广州 and the tab is shown again, the test only compares counts, 2 pages and 2 dots. Nothing checks that those two pages are 北京 and 广州 in that order. Nothing checks that the title follows them or that the dots still track the current page after the rebuild. A rebuild that kept the old titles or the old dot state but trimmed the count would look correct.

The empty case is covered: saveCities with no arguments, a pause and resume, and then zero children, zero dots and an empty title. The opposite direction is not covered. The class header says the tab is expected to rebuild its pages, dots and title from the list each time it is shown again. Going from an empty list back to a filled one is the case most likely to break, because an adapter that has gone to zero often gets stuck there. A list that grows while the program runs is not covered either. Only a shrinking list appears in the tests.

The third test waits for 上海's AQI of 42 and the hourly layout, then checks that the seven-day layout is gone. The ring is checked only for 北京 in the second test, at a single value, 78. The comment there documents the mapping: max 165, a 500-point scale mapped onto 120, integer division. For 78 that gives 9360 / 500 = 18. For 42 it gives 5040 / 500, which is 10.08 and becomes 10 with integer division. A second data point on a different page catches a mapping that happens to fit 78 but is wrong elsewhere, or a ring shared between pages. The second ring, my_cpb_shadow_hide, should also sit at 120 there.

I want one helper that checks the whole dot row. It should assert that the requested page has a dot at all, then walk every child of ll_round and assert that only the one at the page index is enabled. Each failure message carries the dot index. This is stronger than the two single-dot asserts in the first test, so I can replace those two lines with a call to the helper without loosening anything. Dot 0 is still required to be enabled and dot 1 disabled, and dot 2 is now checked too. assertTrue stays in use inside the helper. assertFalse loses its only use, but the import can stay.

One detail of ViewPager shapes how the new checks are written. When the pager already holds pages and is asked for the page it is already on, it returns early without calling onPageSelected. So after a rebuild, setCurrentItem(1) alone only proves anything if the pager was not already on 1. After the 北京 and 广州 rebuild I cannot tell which page the pager lands on. It may follow the weather tab, which was on page 1 before, or it may reset to 0. I avoid relying on either by going 1, then 0, then 1, and asserting only after the last two moves. Whatever the starting page, those two moves are real page changes. The new test does the same with 3, 0, 3 and 2, 0, 2. I would rather spell that out with a short comment than pin down a starting page the tab may choose freely.

In the first test, after moving from page 0 to 2, the title must be 上海, the icon gone and only dot 2 enabled. After the rebuild, page 0 must read 北京, page 1 must read 广州, and the dots must follow. 北京 was built with false, so the location icon must be gone on its page. That is worth checking, because 北京 now sits on page 0, where 海淀区 showed the icon before. A rebuild that keyed the icon on the position rather than on the city would show it there.

The growth-and-return cases belong in a new test rather than being appended to the first one. The first test already ends in the empty state, and a separate method keeps each failure readable. The new test starts with 北京 and 上海 and opens the tab: 2 pages and 2 dots. Then, while the program runs, it saves four cities: 北京, 上海, 广州 and the unknown 000000000 city 无名. It switches to the weather tab and back, the same route the first test uses. The tab must show 4 pages and 4 dots. Page 0 must read 北京, and page 3 must read 无名 with the icon gone and only dot 3 enabled.

Using the unknown city on the last page is deliberate. The third test shows that the backend sends nothing for it, so its title can only come from the saved CityBean and not from any answer. The test then empties the list with a pause and resume and repeats the same three checks the first test makes: no pager children, no dots, empty title. This confirms it has really reached the empty state. Finally it saves 海淀区 (located), 广州 and 北京, pauses and resumes again, and expects 3 pages and 3 dots. Page 0 must read 海淀区 with the icon visible. Page 2 must read 北京 with the icon gone, and the dots must follow.

An example shows what the current assertions miss. Take a tab that, after going empty, keeps an adapter whose count is stuck at 0. The first test passes, because it stops at empty. The new test fails at the count of 3. Take instead a tab that rebuilds the dots but leaves the first one enabled whatever the page. Today's first test passes, since it only checks page 0. Under the new checks it fails at the page 2 check, with dot 0 reported.

Everything the new code calls is already used in the file or comes from JUnit: startMain, saveCities, openAirTab, view, text, the controller's pause and resume, and idling the main looper. The city codes and names are the ones other tests here already use, so the test backend is expected to know them. No new imports are needed. LinearLayout, ViewPager, CityBean and ActivityController are all imported already.

For the 上海 ring I add the checks right after the existing waitFor. That wait already guarantees that "42" has been written, and the second test reads ring values only after the number and both lists' adapters are in place. I use 42 * 120 / 500 in the same form as the existing assert, so the documented mapping stays readable, and I check the max of 165 and the shadow ring at 120. I also widen the class javadoc so it says the tests cover the dots and title, not only pages and values.

No existing assertion is dropped, and the two replaced dot checks are kept inside the stricter helper. No name that other code might use changes. The helper is private, and the new test is just another JUnit method in the same class.

@@ -36,7 +36,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The air quality tab, from the program's start: city pages and each city's air quality. */
+/**
+ * The air quality tab, from the program's start: city pages with their dots and title as the
+ * saved list changes, and each city's air quality.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AirQualityTabTest extends ProgramTest {
 
@@ -63,6 +66,17 @@
         return ((TextView) view(fragment, id)).getText().toString();
     }
 
+    /**
+     * Checks that page has a dot and that, of all the dots, only that one is enabled, since the
+     * enabled dot marks the current page.
+     */
+    private static void assertOnlyDotEnabled(LinearLayout dots, int page) {
+        assertTrue("no dot for page " + page, page < dots.getChildCount());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == page, dots.getChildAt(i).isEnabled());
+        }
+    }
+
     @Test
     public void cityPagesFollowTheWeatherTabAndTheSavedList() throws Exception {
         saveCities(new CityBean("", "海淀区", true, "116.30,39.96"), new CityBean("101010100", "北京", false),
@@ -85,8 +99,13 @@
         assertEquals("海淀区", text(air, R.id.tv_location));
         assertEquals(View.VISIBLE, view(air, R.id.iv_loc).getVisibility());
         // The enabled dot marks the current page.
-        assertTrue(dots.getChildAt(0).isEnabled());
-        assertFalse(dots.getChildAt(1).isEnabled());
+        assertOnlyDotEnabled(dots, 0);
+
+        // Moving forward to the last page moves the title, the icon and the enabled dot with it.
+        pager.setCurrentItem(2);
+        assertEquals("上海", text(air, R.id.tv_location));
+        assertEquals(View.GONE, view(air, R.id.iv_loc).getVisibility());
+        assertOnlyDotEnabled(dots, 2);
 
         // Changing the saved list and switching tabs away and back is enough for the pages and
         // dots to be rebuilt from it.
@@ -95,6 +114,16 @@
         openAirTab(main);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(2, dots.getChildCount());
+        // The page the pager starts on after the rebuild is not pinned here, and asking for the
+        // current page reports no change, so both pages checked below are reached by a real move.
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(0);
+        assertEquals("北京", text(air, R.id.tv_location));
+        assertEquals(View.GONE, view(air, R.id.iv_loc).getVisibility());
+        assertOnlyDotEnabled(dots, 0);
+        pager.setCurrentItem(1);
+        assertEquals("广州", text(air, R.id.tv_location));
+        assertOnlyDotEnabled(dots, 1);
 
         // Every city removed: the pages, dots and title go with them.
         saveCities();
@@ -106,6 +135,61 @@
         assertEquals(0, pager.getChildCount());
         assertEquals(0, dots.getChildCount());
         assertEquals("", text(air, R.id.tv_location));
+    }
+
+    @Test
+    public void pagesAndDotsGrowAndComeBackWithTheSavedList() throws Exception {
+        saveCities(new CityBean("101010100", "北京", false), new CityBean("101020100", "上海", false));
+        ActivityController<MainActivity> controller = startMain();
+        MainActivity main = controller.get();
+        AirQualityFragment air = openAirTab(main);
+        ViewPager pager = (ViewPager) view(air, R.id.air_pager);
+        LinearLayout dots = (LinearLayout) view(air, R.id.ll_round);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(2, dots.getChildCount());
+
+        // Cities added while the program runs get their own pages and dots, at the end of the
+        // list, once the tab is shown again.
+        saveCities(new CityBean("101010100", "北京", false), new CityBean("101020100", "上海", false),
+                new CityBean("101280101", "广州", false), new CityBean("000000000", "无名", false));
+        main.findViewById(R.id.tab_weather).performClick();
+        openAirTab(main);
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(4, dots.getChildCount());
+        // As in the first test, every checked page is reached by a real page change.
+        pager.setCurrentItem(3);
+        pager.setCurrentItem(0);
+        assertEquals("北京", text(air, R.id.tv_location));
+        assertOnlyDotEnabled(dots, 0);
+        pager.setCurrentItem(3);
+        // The backend sends nothing for this city, so its title can only come from the saved list.
+        assertEquals("无名", text(air, R.id.tv_location));
+        assertEquals(View.GONE, view(air, R.id.iv_loc).getVisibility());
+        assertOnlyDotEnabled(dots, 3);
+
+        // Emptying the list and then saving cities again brings the pages, dots and title back.
+        saveCities();
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getChildCount());
+        assertEquals(0, dots.getChildCount());
+        assertEquals("", text(air, R.id.tv_location));
+
+        saveCities(new CityBean("", "海淀区", true, "116.30,39.96"), new CityBean("101280101", "广州", false),
+                new CityBean("101010100", "北京", false));
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(3, dots.getChildCount());
+        pager.setCurrentItem(2);
+        pager.setCurrentItem(0);
+        assertEquals("海淀区", text(air, R.id.tv_location));
+        assertEquals(View.VISIBLE, view(air, R.id.iv_loc).getVisibility());
+        assertOnlyDotEnabled(dots, 0);
+        pager.setCurrentItem(2);
+        assertEquals("北京", text(air, R.id.tv_location));
+        assertEquals(View.GONE, view(air, R.id.iv_loc).getVisibility());
+        assertOnlyDotEnabled(dots, 2);
     }
 
     @Test
@@ -154,6 +238,12 @@
         waitFor(() -> shanghai.getView() != null && "42".equals(text(shanghai, R.id.air_quality_num))
                 && view(shanghai, R.id.layout_24_air_quality).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, view(shanghai, R.id.layout_7_air_quality).getVisibility());
+        // The ring follows the same mapping on every page: 42 * 120 / 500 = 5040 / 500, which
+        // integer division makes 10, with the second ring again at the full 120.
+        CircleProgressBar ring = (CircleProgressBar) view(shanghai, R.id.my_cpb);
+        assertEquals(165, ring.getMax());
+        assertEquals(42 * 120 / 500, ring.getProgress());
+        assertEquals(120, ((CircleProgressBar) view(shanghai, R.id.my_cpb_shadow_hide)).getProgress());
 
         // There is nothing to poll for on the unknown city, since its views stay blank either way.
         // The test therefore sleeps long enough for its request to be answered, then drains the
